When the sample buffer runs full, an incoming append is silently discarded, so the buffer holds stale audio and loses the newest. Let whoever creates a buffer choose to have the oldest values give way instead, for any append an empty buffer could hold. Default behaviour must stay as it is.

addAll compares the current size plus the incoming size with arr.size and returns without storing anything when the sum reaches it. With capacity 8 and 5 values stored, an append of 4 gives 9, so all 4 are lost and the 5 old values stay. Nothing tells the caller. The transcription code creates its buffer at three times the sampling frequency, appends waveforms and takes frames out with popNum; if the consumer falls behind, it is the most recent sound that goes missing. For a live stream the reverse is often the better trade.

I make this a choice at construction, because whether old or new data matters more belongs to the buffer's purpose and not to a single append. A separate two-argument constructor delegates to the existing one-argument constructor, which keeps its signature, and the flag starts as false, so existing creators get the same rejection as today. Simply enlarging the array would only postpone the loss.

In the new mode I keep the limit of arr.size - 1 values. That matters because the size update is taken modulo arr.size, so a completely full array would be recorded as empty. The excess over that limit is discarded by moving head forward and reducing _size before the normal update runs. In the example the excess is 9 - 7 = 2: size falls to 3, then rises to 7 with the 4 new values included. An append of 3 onto 5 has an excess of 1 and also ends at 7.

An append of arr.size values or more is still dropped whole in both modes, since even an empty buffer has no room for it; this check also guarantees that the excess never exceeds what is stored. Tests should pin down the 5 plus 4 case in both modes, an append of 7 and one of 8 at capacity 8, and a case where head wraps. As addAll can now move head, appending and popping from different threads would need outside coordination in this mode, which still has to be checked before a caller opts in.

@@ -12,18 +12,31 @@
     private var _size: AtomicInteger = AtomicInteger(0)
     private var tail = AtomicInteger(0)
     private var head = AtomicInteger(0)
+    private var overwriteOldest = false
 
     constructor(bufferSize: Int) : this() {
         arr = DoubleArray(bufferSize)
     }
 
+    // With overwriteOldest set, an append that does not fit discards the oldest values to make
+    // room instead of being dropped.
+    constructor(bufferSize: Int, overwriteOldest: Boolean) : this(bufferSize) {
+        this.overwriteOldest = overwriteOldest
+    }
+
     fun addAll(doubleArray: DoubleArray) {
         val size = doubleArray.size
         val ptr = tail.get()
-        // An append that would fill the array is dropped whole, so at most arr.size - 1 values
-        // fit; e.g. capacity 8 holding 5 rejects 3.
+        // At most arr.size - 1 values fit. An append that would exceed that is dropped whole, e.g.
+        // capacity 8 holding 5 rejects 3, unless overwriteOldest is set and the append would fit
+        // in an empty buffer.
         if (this.size + size >= arr.size) {
-            return
+            if (!overwriteOldest || size >= arr.size) {
+                return
+            }
+            val excess = this.size + size - (arr.size - 1)
+            head.set((head.get() + excess) % arr.size)
+            _size.set(_size.get() - excess)
         }
         _size.set((_size.get() + size) % arr.size)
         tail.set((tail.get() + size) % arr.size)
